The format sheet offers every audio format for every file, with each row always selectable. A screen that knows some choices make no sense for the item at hand, such as converting a file to the format it already has, cannot say so, and the user can start a pointless conversion. Let the owner of the sheet state which formats are unavailable. Those rows should stay in place but look dimmed, and tapping one should neither close the sheet nor report a choice. It must work for a sheet that is reused between files. Screens that state nothing should see no difference.

The sheet builds its rows once, in onCreate: one text row for each AudioFormat value, each tagged with its format and each given the dialog as click listener. Nothing about the item being converted plays a part in that. In onClick the sheet dismisses first and then, if the clicked view carries an AudioFormat tag, hands that tag to onFormatSelected. So every format is always on offer, and every tap on a row ends in a reported choice.

That is awkward when the owner of the sheet already knows better. The plainest case is a file whose own format is in the list: picking it asks for a conversion that achieves nothing. The owner could reject the choice in its callback, but by then the sheet has closed, so the user has to open it again to pick something else. The place to prevent this is the sheet, before the tap counts.

I do not want the dialog to work out the unavailable formats from the FileItem by itself. FileScanFileDialog extends this class and shows itself with a ScanFile instead, so a rule tied to FileItem would leave the subclass without the feature. It would also fix a single policy in the view, while the owner may have other reasons to rule a format out. A setter that takes a collection of formats, setUnavailableFormats, serves both dialogs and leaves the policy with whoever knows the file.

Dimming suits this better than hiding. A sheet whose rows come and go changes height from one file to the next, and a user who looks for a missing format gets no hint about why it is gone. A row that stays in place at reduced opacity and is disabled keeps the list stable. The disabled flag also gives accessibility services the right state to announce, which opacity alone would not do.

Timing is the part that needs care. FileListFragment keeps its dialog in a field and shows it with the selected item, so one instance probably serves many files, while onCreate runs only on the first show. Applying the state only while the rows are built would freeze the first file's restrictions. The setter therefore stores the set and, if the rows exist, refreshes them at once; if they do not, onCreate applies the stored set after building them. A formatList field that is null until then tells the two cases apart. The refresh visits every format and sets both values each time, so a row that was unavailable for the last file comes back to full opacity and is enabled again.

Each call replaces the earlier set instead of adding to it, and an empty collection makes everything selectable. The set outlives a dismissal, so an owner that uses the feature has to state the formats before each show. I say that in the method's comment, since forgetting it would carry one file's restriction over to the next. The dialog copies the collection into its own EnumSet, so later changes to the caller's collection have no effect on the sheet.

Disabling the row stops ordinary taps, but View.performClick does not look at the enabled flag, so a click raised from code or through an accessibility action can still reach the listener. I therefore check the set in onClick too, ahead of dismiss(). The order matters: checking afterwards would close the sheet without a result, which is the annoyance I am trying to remove.

Suppose the owner rules out one format, F, and leaves another, G, alone. Today a click on the row tagged F dismisses the sheet and calls onFormatSelected(F). With the new check, contains(F) is true, onClick returns, the sheet stays open and the row shows at an alpha of 0.4. A click on G finds contains(G) false and goes on to dismiss and report G as before. The cancel button has no tag, and an EnumSet answers false for null, so it still only dismisses. With no formats stated the set is empty, every row is enabled at alpha 1, and both dialogs behave as they do now.

A test should set F as unavailable before the first show, call performClick on its row and expect the dialog to be still showing and the callback untouched. It should then switch the set to G on the same instance and expect F to be enabled and reported again, which pins the reuse case. A click on cancel with restrictions in place should still close the sheet. The look of 0.4 on top of the theme's own disabled text colour still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the sheet in onCreate: it widens the window, sets the layout, anchors it at the bottom
  * and adds a 52dp text row for each AudioFormat value, tagging each row with its format.
- * show(FileItem) stores the item that a later click reports. onClick dismisses first and then
- * passes tagged rows to onFormatSelected, a hook subclasses override.
+ * setUnavailableFormats dims and disables the rows of formats the owner has ruled out.
+ * show(FileItem) stores the item that a later click reports. onClick ignores unavailable rows; for
+ * any other view it dismisses first and then passes tagged rows to onFormatSelected, a hook
+ * subclasses override.
  */
 package com.xj.tool.trans.ui.dialog;
 
@@ -19,16 +21,25 @@
 import com.xj.tool.trans.tool.ffmpeg.AudioFormat;
 import com.xj.tool.trans.ui.util.DensityUtil;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bottom sheet with one row per AudioFormat. A row closes the sheet and reports the format with
- * the item to convert.
+ * the item to convert, unless its format has been marked unavailable.
  */
 public class FileFomatDialog extends BaseDialog implements View.OnClickListener {
 
     private FileItem fileItem;
     private AudioFormatSelectDialogCallback callback;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<AudioFormat> unavailableFormats = EnumSet.noneOf(AudioFormat.class);
+    // Null until onCreate has built the rows.
+    private LinearLayout formatList;
 
     public FileFomatDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -36,6 +47,28 @@
 
     public void setCallback(AudioFormatSelectDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Dims the rows of the given formats and makes them ignore clicks. Each call replaces the
+     * formats of the one before; an empty collection makes every row selectable. The formats are
+     * kept when the sheet closes, so set them again before showing it for another item.
+     */
+    public void setUnavailableFormats(Collection<AudioFormat> formats) {
+        unavailableFormats.clear();
+        unavailableFormats.addAll(formats);
+        if (formatList != null) {
+            updateRowAvailability();
+        }
+    }
+
+    private void updateRowAvailability() {
+        for (AudioFormat format : AudioFormat.values()) {
+            boolean available = !unavailableFormats.contains(format);
+            View row = formatList.findViewWithTag(format);
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -57,6 +90,9 @@
             row.setOnClickListener(this);
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(52)));
         }
+        formatList = list;
+        // Formats may have been marked unavailable before the rows existed.
+        updateRowAvailability();
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
@@ -67,6 +103,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick ignores the enabled flag, so a disabled row can still get here.
+        if (unavailableFormats.contains(v.getTag())) {
+            return;
+        }
         dismiss();
         if (v.getTag() instanceof AudioFormat) {
             onFormatSelected((AudioFormat) v.getTag());
